On the oldest platform level, hasFrontCamera always answers false, even on devices that accept the "camera-id" switch to the front camera and that openCamera(true) really opens. Callers therefore hide or skip the front camera on hardware that has one. The answer should come from the device itself, using the same "camera-id" read-back check that openCamera already trusts, and should not leave the camera held afterwards.

openCamera already knows how to tell whether this level's front camera exists. It opens the default camera, sets "camera-id" to 2, writes the parameters, reads them back and compares. A mismatch is turned into a thrown Exception so the catch block falls back to id 1. hasFrontCamera ignores all of that and returns a constant false. A device that honours id 2 gets a front-camera holder from openCamera(true) but is told by hasFrontCamera that it has no front camera. The answer contradicts what the class can actually do.

I want one piece of code to decide whether an id sticks, and both openCamera and hasFrontCamera should use it. So I pull the set, write and read-back sequence into a private static selectCameraId(Camera, int) that returns a boolean. It catches any exception from setParameters or getInt, so a rejected write or a missing or non-numeric key simply means false. That also removes the awkward exception used as a jump in openCamera. The front branch becomes a plain if. When the check fails, it re-reads the parameters, sets id 1 and logs the main camera, as the catch did before. In the old catch, params held either the read-back copy or the copy with 2 set. Both are now replaced by a fresh read before 1 is written, so the outcome is the same. I do not copy the probe into hasFrontCamera, because two copies of the read-back rule could drift apart.

hasFrontCamera now opens the camera with Camera.open(), asks selectCameraId for id 2 and always releases the camera in a finally block. A RuntimeException from Camera.open, such as the camera being held by someone else, counts as false. This keeps the old answer in the one case where the probe cannot run. The cost is a real open and release of the hardware on each call. Callers should therefore probably ask once, before opening the camera themselves, and not while a preview is running. Leaving the camera switched to id 2 before release is harmless, because openCamera sets "camera-id" explicitly on every path. GingerbreadCameraUtils extends this class. Whether it overrides hasFrontCamera still has to be checked. If it does not, it inherits the probe too, which fits its use of the same parameter scheme.

Take a device that keeps "camera-id" at 2. Today hasFrontCamera returns false and openCamera(true) returns a holder with id 2, which getCameraOrientation maps to 270. After the change hasFrontCamera returns true and openCamera(true) still returns id 2. Take a device that reads back 1, or lacks the key so getInt throws. Today the result is false and a holder with id 1. After the change it is still false from hasFrontCamera and still id 1 from openCamera(true).

A test should mock Camera.Parameters for three cases and check that release is called exactly once in each. In the first, the read-back returns 2. In the second, it returns 1. In the third, getInt throws. A fourth case should cover Camera.open throwing, where the answer must be false and no release is attempted. For openCamera, the test should confirm that the fallback still writes id 1 and that the holder carries the id that was accepted.

@@ -38,20 +38,15 @@
     Camera.Parameters params = camera.getParameters();
     if (frontCamera) {
       cameraId = 2;
-      try {
-        params.set("camera-id", cameraId);
-        camera.setParameters(params);
-        params = camera.getParameters();
-        // Reading the parameters back checks that the device kept id 2; a mismatch is turned into
-        // an exception so the catch block takes the main camera fallback.
-        if (params.getInt("camera-id") != cameraId) {
-          throw new Exception();
-        }
+      // selectCameraId reads the parameters back to check that the device kept id 2; a mismatch
+      // or a failure takes the main camera fallback.
+      if (selectCameraId(camera, cameraId)) {
         Logger.debug("VippieCameraUtilsApiL7: Using front camera!");
-      } catch (Exception e) {
+      } else {
         // On fallback the holder reports id 1, so getCameraOrientation treats it as the main
         // camera at 90 degrees.
         cameraId = 1;
+        params = camera.getParameters();
         params.set("camera-id", cameraId);
         camera.setParameters(params);
         Logger.debug("VippieCameraUtilsApiL7: Using main camera!");
@@ -227,7 +222,30 @@
 
   @Override
   public boolean hasFrontCamera() {
-    return false;
+    // Probes the device by asking for camera id 2 and reading it back; the camera is released
+    // again before returning, and a camera that cannot be opened counts as no front camera.
+    Camera camera = null;
+    try {
+      camera = Camera.open();
+      return camera != null && selectCameraId(camera, 2);
+    } catch (RuntimeException e) {
+      return false;
+    } finally {
+      if (camera != null) {
+        camera.release();
+      }
+    }
+  }
+
+  private static boolean selectCameraId(Camera camera, int cameraId) {
+    try {
+      Camera.Parameters params = camera.getParameters();
+      params.set("camera-id", cameraId);
+      camera.setParameters(params);
+      return camera.getParameters().getInt("camera-id") == cameraId;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   @Override
